This motion scale element can only report a factor of 0 or 1, so code that wants half-speed or slowed-down motion cannot use it. Let callers obtain one with any finite, non-negative factor, rejecting other values with IllegalArgumentException. Existing instances must keep their factors.

The only input an instance takes today is its int index, and getScaleFactor() turns that into one of two constants: 0f when index is 0, and 1f in the default branch. The index is a selector, not a quantity, so new EmptyContext(2) reports 1f, not 2f, and no argument at all yields 0.5f. Anyone who needs a factor in between, or above 1, has to write another element.

I want to keep the public constructor's meaning, because other code probably passes selectors to it. A public constructor taking a float would compile beside it, but new EmptyContext(2) and new EmptyContext(2f) would then mean different things, which is an easy trap. A named static factory says what its argument is. It goes through a private constructor that stores the factor, while the int constructor delegates with 1f, so the default branch can return the stored value and still give 1f for every instance built the old way.

Index stays meaningful for the new instances too: a requested factor of zero gets index 0 and anything else gets index 1, so index 0 continues to go with a zero factor. Asking for 0.5f then gives index 1 and a scale factor of 0.5f. Asking for 0f, or negative zero, gives index 0 and the existing 0f branch. INSTANCE is still built with index 0 and still reports 0f, which matters because Function2Router reads it. A negative multiplier, NaN or infinity makes no sense for a duration, so the factory refuses those with IllegalArgumentException instead of letting them reach animation code.

The class comment says any non-zero index means 1, which stops being true, so it has to mention the exception. A test should pin down 0f for INSTANCE, 1f for indexes 1 and 2, exact results for 0.5f and 2f, index 0 for a zero request, and the rejection of -1f, NaN and positive infinity.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Index only changes getScaleFactor(): 0 for index 0, 1 for any other index. INSTANCE uses index 0,
+ * Index only changes getScaleFactor(): 0 for index 0, 1 for any other index, except that instances
+ * from withScaleFactor report the factor they were given. INSTANCE uses index 0,
  * so its scale factor is 0.
  */
 public final class EmptyContext implements MotionDurationScale {
@@ -23,8 +24,24 @@
 
     public final int index;
 
+    // Reported by getScaleFactor() when index is not 0.
+    private final float scaleFactor;
+
     public EmptyContext(int index) {
+        this(index, 1f);
+    }
+
+    private EmptyContext(int index, float scaleFactor) {
         this.index = index;
+        this.scaleFactor = scaleFactor;
+    }
+
+    /** Returns an element reporting scaleFactor, which must be finite and not negative. */
+    public static EmptyContext withScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and non-negative: " + scaleFactor);
+        }
+        return new EmptyContext(scaleFactor == 0f ? 0 : 1, scaleFactor);
     }
 
     @Override
@@ -34,7 +51,7 @@
                 return 0f;
 
             default:
-                return 1f;
+                return scaleFactor;
         }
     }
 
